When the district screen is opened with a 2-character province id or a 4-character city id, it shows "地区id异常!" and drops every id. Then the city or county list cannot load for the known parent, so the user must pick the province again. These shallower ids should be accepted and seeded like the deeper ones.

Today initView looks at the length of the incoming districtIds to decide how deep the selection goes. It accepts only 10, 8 and 6 characters, slicing the shallower ids as prefixes. Every other length falls into the else branch, which shows a toast and leaves provinceId, cityId and the rest as empty strings. For a 4-character id such as 1234, cityId stays "". So tapping the county row posts an empty pid from loadCounties, even though the city is known and its name may already be on screen from the "city" extra. The same happens for a 2-character id and loadCities, which uses provinceId.

The prefix scheme is already spelled out: province is 2 characters, city 4, county 6. The natural fix is two more branches in the same chain. The 4-character branch sets provinceId to the first two characters and cityId to the whole string. The 2-character branch sets provinceId only. I keep the slicing style of the existing branches rather than rewriting the chain as a loop over lengths. That keeps the change readable and leaves the 10/8/6 cases exactly as they are. Any other length, including an empty id, still reaches the else branch with its toast. The comment before the chain lists which lengths stop where, so it has to name the two new cases too.

The toast stops appearing for 2- and 4-character ids, which a caller would notice. Saving is unaffected. districtIds keeps the incoming value until a county, town or village id is set, and this was already true for these lengths when they hit the else branch. Province, city and county names are still required before saving. So with a 4-character id the user still has to pick a county, and that probably sets countyId through the county listener.

Examples: districtIds "1234" today gives all-empty ids and the toast. Afterwards it gives provinceId "12", cityId "1234", and county, town and village empty, with no toast. "12" gives provinceId "12" and nothing else. "123" still shows the toast. A test should pin these three inputs and confirm that "123456" still yields county "123456".

@@ -235,8 +235,9 @@
 
         // The id's length tells how deep the incoming selection goes, and each shallower id is a
         // prefix of it. For example, 1234567890 gives province 12, city 1234, county 123456, town
-        // 12345678 and the full string as village. An 8-character id stops at town and a
-        // 6-character one at county, leaving the deeper ids empty.
+        // 12345678 and the full string as village. An 8-character id stops at town, a 6-character
+        // one at county, a 4-character one at city and a 2-character one at province, leaving the
+        // deeper ids empty.
         if (districtIds.length() == 10) {
             provinceId = districtIds.substring(0, 2);
             cityId = districtIds.substring(0, 4);
@@ -252,6 +253,13 @@
             provinceId = districtIds.substring(0, 2);
             cityId = districtIds.substring(0, 4);
             countyId = districtIds;
+        } else if (districtIds.length() == 4) {
+            // A city-level id lets the county list load straight away from cityId.
+            provinceId = districtIds.substring(0, 2);
+            cityId = districtIds;
+        } else if (districtIds.length() == 2) {
+            // A province-level id lets the city list load straight away from provinceId.
+            provinceId = districtIds;
         } else {
             // Any other length, including an empty id, leaves all five ids as empty strings and
             // only shows a toast; the screen stays usable.
